The player tick hook hard-codes each piece of Shining Metals gear as its own copy-pasted block: look up a slot, compare the stack, then build each effect in a long constructor call. The refresh interval and the slot numbers are bare literals scattered through the method. Every new crown, talisman or other worn item means duplicating that boilerplate again, and it is easy to get a slot or the interval wrong. I want each worn item's effects declared compactly in one place, sharing one refresh interval, with exactly the same in-game behaviour as today.

The injected method runs at the tail of method_5773 on class_1657. On the logical server, and only when field_6012 is a multiple of 20, it reads two inventory indices through method_7372. If index 3 holds ELECTRUM_CROWN, it adds a class_1293 of class_1294.field_18980 lasting 240 ticks. If index 2 holds ABJURERS_TALISMAN, it adds field_5905 and field_5912 for 40 ticks each. Every effect uses amplifier 0 and three false flags.

The logic is small, but its shape does not scale. Each item repeats the same slot lookup and match test by hand. Each effect takes an eight-line constructor call, and the talisman's two effects are near-identical blocks that differ only in the class_1294 field. The refresh period of 20 and the slot indices 3 and 2 are literals in the condition and in the lookups, while the comments reason about them as if they were named quantities. Adding a third piece of gear means copying a block and hoping the index and the match item are both edited correctly.

I want the method to read as a short table: one call per worn item, naming the slot, how to recognise the item, and the effects it grants. The shared work of fetching the stack, testing it and granting each effect in order moves into one private helper marked @Unique, so it cannot collide with anything in class_1657. The interval and the two slot indices become @Unique private static final constants. Because these are compile-time int constants, they are inlined and add nothing at runtime.

The most obvious alternative is to keep a static table of items and prebuilt class_1293 instances. I am avoiding it for two reasons. The player probably keeps and counts down the very instance it is handed, so a shared instance would be mutated across players and ticks. Fresh instances must be built on each refresh, exactly as the current code does. A static table would also reference ModItems from class_1657's static initialiser, which could force the item class to load at an awkward time. Passing the match test as a lambda keeps that reference lazy, because the lambda body only touches ModItems when it runs. It also means I never have to spell out the item's or the effect's declared types. That is also why the helper takes a Predicate over class_1799 rather than an item parameter, and that needs the java.util.function.Predicate import.

One trade-off is that the effect instances are now built as varargs before the helper knows whether the item is worn. That costs at most three small effect instances and two varargs arrays per player per second, with no side effects, and I accept it for the clearer call sites. The order of everything observable stays as it is. Index 3 is read before index 2, the crown's effect is granted first, and the talisman's field_5905 comes before field_5912.

The guard becomes an early return. It returns when method_8608() is true or when field_6012 modulo the interval is not zero, which is the exact negation of the current condition. I also rewrite the comments so they stay true. The note that only ages 0, 20, 40 and so on pass now refers to the named interval, and the 20-tick and 220-tick margins remain correct because the interval is still 20. The remark that the two pieces are checked independently moves next to the talisman call, and the amplifier and flag meanings move into the helper's comment. The header comment at the top still holds: slots 3 and 2, a multiple of 20, amplifier 0 and three false flags.

Take field_6012 = 40 on the server with the crown at index 3 and nothing matching at index 2. Today the condition passes, the crown matches and one method_6092 call grants field_18980 for 240 ticks, while the talisman block grants nothing. Under the new lines the guard does not return, the head call's predicate matches and grants that same single effect, and the chest call's predicate fails, so it returns before granting anything. With both items worn and field_6012 = 45, both versions do nothing because 45 % 20 is 5.

Edge cases follow the same path as before. On the client, method_8608() is true and the method returns at once. An empty stack simply fails the predicate, just as the method_31574 check fails today. Nothing outside this mixin can call the helper or read the constants, since they are private and @Unique.

A test should put a player on a server world and step ticks. It should check that the crown at index 3 yields the 240-tick effect only on ticks where the age is a multiple of 20. It should also check that the talisman at index 2 yields both 40-tick effects, that wearing both yields all three on the same tick, and that items in other indices grant nothing.

@@ -14,12 +14,25 @@
 import net.telralio.shiningmetals.item.ModItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Predicate;
+
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+    // How often, in ticks, worn gear reapplies its effects.
+    @Unique
+    private static final int SHININGMETALS$REFRESH_INTERVAL = 20;
+
+    // Inventory indices passed to method_7372 for the head and chest pieces.
+    @Unique
+    private static final int SHININGMETALS$HEAD_SLOT = 3;
+    @Unique
+    private static final int SHININGMETALS$CHEST_SLOT = 2;
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void shiningmetals$applyArmorEffects(CallbackInfo ci) {
@@ -28,47 +41,37 @@
         // holds.
         class_1657 player = (class_1657) (Object) this;
 
-        // Only values such as 0, 20 and 40 pass the modulo check. The 40-tick talisman effects
-        // therefore outlast the 20-tick refresh gap by 20 ticks, and the 240-tick crown effect by
-        // 220.
-        if (!player.method_37908().method_8608() && player.field_6012 % 20 == 0) {
-            // Electrum Crown
-            class_1799 headStack = player.method_31548().method_7372(3);
-            if (headStack.method_31574(ModItems.ELECTRUM_CROWN)) {
-                player.method_6092(new class_1293(
-                        class_1294.field_18980,
-                        240, // 12 seconds — reapplied every second, so always active
-                        0,   // amplifier 0 = level 1
-                        false,
-                        false,
-                        false
-                ));
-            }
+        // Only ages that are multiples of SHININGMETALS$REFRESH_INTERVAL pass, such as 0, 20 and
+        // 40. The 40-tick talisman effects therefore outlast the 20-tick refresh gap by 20 ticks,
+        // and the 240-tick crown effect by 220.
+        if (player.method_37908().method_8608() || player.field_6012 % SHININGMETALS$REFRESH_INTERVAL != 0) {
+            return;
+        }
 
-            // Abjurer's Talisman
-            class_1799 chestStack = player.method_31548().method_7372(2);
-            // The talisman is checked independently of the crown, so wearing both applies all
-            // three effects on the same tick.
-            if (chestStack.method_31574(ModItems.ABJURERS_TALISMAN)) {
-                player.method_6092(new class_1293(
-                        class_1294.field_5905,
-                        40,
-                        0,
-                        false,
-                        false,
-                        false
-                ));
-                // The second effect repeats the first one's duration, amplifier and flags, and
-                // differs only in its class_1294 type.
-                player.method_6092(new class_1293(
-                        class_1294.field_5912,
-                        40,
-                        0,
-                        false,
-                        false,
-                        false
-                ));
-            }
+        // Electrum Crown: 12 seconds, reapplied every second, so always active while worn
+        shiningmetals$grantWhileWorn(player, SHININGMETALS$HEAD_SLOT,
+                stack -> stack.method_31574(ModItems.ELECTRUM_CROWN),
+                new class_1293(class_1294.field_18980, 240, 0, false, false, false));
+
+        // Abjurer's Talisman. Each piece is checked independently of the others, so wearing both
+        // the crown and the talisman applies all three effects on the same tick.
+        shiningmetals$grantWhileWorn(player, SHININGMETALS$CHEST_SLOT,
+                stack -> stack.method_31574(ModItems.ABJURERS_TALISMAN),
+                new class_1293(class_1294.field_5905, 40, 0, false, false, false),
+                new class_1293(class_1294.field_5912, 40, 0, false, false, false));
+    }
+
+    // Grants every effect, in order, when the stack at the given inventory index matches. Effects
+    // use amplifier 0 (level 1) and three false flags. Callers pass fresh instances on every
+    // refresh, since the player may keep the instance it is given.
+    @Unique
+    private static void shiningmetals$grantWhileWorn(class_1657 player, int slot,
+            Predicate<class_1799> worn, class_1293... effects) {
+        if (!worn.test(player.method_31548().method_7372(slot))) {
+            return;
+        }
+        for (class_1293 effect : effects) {
+            player.method_6092(effect);
         }
     }
 }
